The chat panel loses everything when its screen is recreated, for example on rotation. The conversation so far, the unread counter, the tip line with the latest unseen message, and whether the panel was open all come back empty or collapsed. Anything that arrived while the panel was hidden is simply gone. The panel should come back as it was: the same messages in the same order, the same unread count and tip while hidden, and open again if it was open. Very long conversations only need their most recent part kept, and receiving and sending should work exactly as they do now.

The panel's whole conversation lives in the listChat field. The adapter reads that same list instance, so adding to it and then notifying the adapter is the only way a message becomes visible. The unread counter lives in msgNum, the tip line's text lives only in the msgTips TextView, and whether the panel is open is just the visibility of msgLayout. None of this is handed to the framework's instance-state mechanism. When the owning activity is recreated, a fresh ChatView is inflated and its constructors run initView again. That starts collapsed, hides the counter and creates an empty list, so history received over the socket cannot be recovered.

The palette screen finds this view by the id palette_chat_view, and the framework only saves and restores state for views that have an id. So overriding onSaveInstanceState and onRestoreInstanceState on the view is the natural place for this, and the owning screen does not need to change. An alternative would be to keep the list in some static holder, or to push it up to the palette screen. The view already owns the list, the counter and the tip logic, though, and the standard view state path keeps everything tied to the view's own lifecycle. It also cannot leak a conversation from one room into another view.

The messages are ChatRequest objects. The class already reads them through fastjson, because handReceiveMsg parses incoming JSON with JSON.parseObject into ChatRequest, and sendChatMSG fills its public fields directly. Rather than making ChatRequest Parcelable, which would touch another file and its wire usage, I serialise the saved slice of the list with JSON.toJSONString and read it back with JSON.parseArray into ChatRequest. The rest of the state is an int for the unread count, a string for the tip text and a flag for the open panel. I put all of it in a nested SavedState extending BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR.

Saved instance state travels through a binder transaction with a size ceiling, and the list grows without bound. The listChat comment says nothing here removes items. So I keep only the newest MAX_SAVED_MESSAGES entries, which I set to 200, by taking a subList copy from Math.max(0, size - 200) to the end. The live list is never trimmed; only what goes into the bundle is bounded.

The counter and tip logic sits inline in the REFRESH_RECEIVE branch of the handler: raise msgNum, show msgCount with the number, animate the tip's width to 300 over 500 ms through ObjectAnimHelper, and set the tip text. A restore needs the same visual result without a visible animation. I pull the display part into one method that takes the tip text and a duration. The handler still raises msgNum itself and then calls the method with 500, and a restore calls it with 0. The received-message behaviour stays the same: same check on msgLayout visibility, same counter text, same width target, same duration, same bundle key. The comment on the width animation moves with that code.

Ordering on restore needs care. ViewGroup restores its own state before dispatching to its children. So by the time the ListView, which probably saves its scroll position under its own id, restores itself, the adapter already holds the messages again. The EditText probably keeps its draft the same way, so I leave input text to the children. A socket message can also reach handReceiveMsg after the new view exists but before the framework calls onRestoreInstanceState. That message is already in listChat and may already have raised msgNum. So I do not clear the list. I insert the saved messages at index 0 with addAll, which keeps them ahead of anything newer. I also add the saved unread count to msgNum instead of overwriting it.

Whether the panel was open also needs care. Opening it by tapping the tip resets msgNum, hides the counter and calls showChat(true), which shrinks and clears the tip. If the panel was open when state was saved, the restore repeats exactly that: msgNum goes to 0, the counter is hidden and showChat(true) runs. The restored screen then looks like a freshly opened panel, even if a message slipped in before the restore. If the panel was hidden and the combined count is above zero, I show the counter and tip with duration 0. For the tip I prefer whatever text is already there, because a message received before the restore is newer than the saved one. Otherwise I use the saved tip text.

Here is one example. Three messages sit in the list, the panel is hidden, two of them arrived unseen, and the tip reads "hi". Today, after rotation the list is empty, msgNum is 0, msgCount is GONE and the tip is empty. With the new behaviour, the list holds the same three ChatRequest entries in order, msgNum is 2, msgCount shows "2", and the tip reads "hi" with its width set to 300 at once.

Here is a second example. The panel is open and 250 messages have accumulated. The saved JSON holds messages 51 through 250, the restore puts those 200 back, msgLayout becomes VISIBLE and the counter stays hidden.

Some things deliberately stay out of the saved state. role, contactID, username, roomID, avatar and the isInitParams flag are not saved. The palette screen calls initParams itself, and saving them could trigger a second avatar fetch or mask a missing initParams call. Messages still sitting in the handler queue when the old view is torn down are not caught. That is an inherent gap of saving at a point in time, and it existed before in a worse form.

handReceiveMsg, sendChatMSG and the two send paths stay as they are. A view created without an id, as in the test that builds it directly from an activity, never has its state saved. Its receiving behaviour, both from the main thread and from a socket thread, stays as it is. If the incoming state is not a SavedState, for example an older bundle, I just pass it to super and do nothing else.

The comments that describe state need updating. The class header gains a sentence saying what survives recreation and that the saved part is bounded. The listChat comment still holds, since nothing removes items, but it should mention that a restore inserts saved messages in front. The msgNum comment should say the count is saved and added back.

A test should pin down several things. It should save and restore a view with an id holding a few messages while hidden, and check the list contents, order, counter text and tip text. It should check the open-panel case, where the counter is hidden and msgNum is 0. It should check the cap, where 250 messages come back as the newest 200. It should also deliver a message before restore and check that it ends up after the restored ones, with the counts summed.

@@ -5,6 +5,8 @@
  * handReceiveMsg and joins the list on the handler, which also raises the counter and widens the
  * tip while the panel is hidden. initParams must run before any send, because it sets the
  * controller and the sender fields. The avatar is fetched over HTTP only for the "student" role.
+ * The message list, unread count, tip text and whether the panel is open survive a recreation of
+ * the owner through the view's saved instance state, which keeps only the newest messages.
  */
 package org.valratro.palette.palette.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
 
     /**
      * Same list instance the adapter reads, so adding here and then notifying the adapter is what
-     * shows a message; nothing here removes items.
+     * shows a message; nothing here removes items, and a restore inserts the saved messages in
+     * front of any received since the view was built.
      */
     private List<ChatRequest> listChat = new ArrayList<ChatRequest>();
 
@@ -88,7 +93,13 @@
     private final static int REFRESH_RECEIVE = 2;
 
     /**
-     * Unread count while the panel is hidden; reset when the collapsed tip is tapped.
+     * Most messages put into the saved instance state; older ones stay in the live list only.
+     */
+    private final static int MAX_SAVED_MESSAGES = 200;
+
+    /**
+     * Unread count while the panel is hidden; reset when the collapsed tip is tapped. It is saved
+     * with the view's instance state and added back on restore.
      */
     private int msgNum = 0;
 
@@ -120,15 +131,7 @@
                         // Three messages arriving while hidden leave the counter at 3.
                         if (msgLayout.getVisibility() != VISIBLE) {
                             msgNum++;
-                            msgCount.setVisibility(VISIBLE);
-                            msgCount.setText(msgNum + "");
-
-                            ObjectAnimHelper mAnimHelper = new ObjectAnimHelper(msgTips);
-                            // Grows the tip's width to 300 over 500 ms through the helper's width
-                            // property; showChat shrinks it back to 0.
-                            ObjectAnimator mAnimator = ObjectAnimator.ofInt(mAnimHelper, "width", new int[]{(int) (300)}).setDuration(500);
-                            mAnimator.start();
-                            msgTips.setText(msg.getData().getString("receive_msg_text"));
+                            showUnreadTips(msg.getData().getString("receive_msg_text"), 500);
                         }
                     }
                     break;
@@ -334,6 +337,20 @@
     }
 
     /**
+     * Shows the counter with msgNum and the given tip text. The tip's width grows to 300 over
+     * duration ms through the helper's width property; showChat shrinks it back to 0.
+     */
+    private void showUnreadTips(String tipText, long duration) {
+        msgCount.setVisibility(VISIBLE);
+        msgCount.setText(msgNum + "");
+
+        ObjectAnimHelper mAnimHelper = new ObjectAnimHelper(msgTips);
+        ObjectAnimator mAnimator = ObjectAnimator.ofInt(mAnimHelper, "width", new int[]{(int) (300)}).setDuration(duration);
+        mAnimator.start();
+        msgTips.setText(tipText);
+    }
+
+    /**
      * json must parse into a ChatRequest. A null json throws, and the text of msg is shown in the
      * tip. The message joins the list on the handler's thread, where the list view reads it.
      */
@@ -345,4 +362,104 @@
         msg.obj = mChatRequest;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Keeps the newest MAX_SAVED_MESSAGES messages, the unread count, the tip text and whether the
+     * panel is open. The input text and the list position are left to the child views.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        int from = Math.max(0, listChat.size() - MAX_SAVED_MESSAGES);
+        ss.chatJson = JSON.toJSONString(new ArrayList<ChatRequest>(listChat.subList(from, listChat.size())));
+        ss.unreadNum = msgNum;
+        ss.tipText = msgTips.getText().toString();
+        ss.panelOpen = msgLayout.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    /**
+     * Puts the saved messages in front of any received since the view was built, then reopens the
+     * panel as a tap on the tip would, or shows the combined unread count and tip at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.chatJson != null) {
+            List<ChatRequest> saved = JSON.parseArray(ss.chatJson, ChatRequest.class);
+            if (saved != null && !saved.isEmpty()) {
+                listChat.addAll(0, saved);
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (ss.panelOpen) {
+            msgNum = 0;
+            msgCount.setVisibility(GONE);
+
+            showChat(true);
+        } else {
+            msgNum += ss.unreadNum;
+            if (msgNum > 0) {
+                // A message received before the restore is newer than the saved tip.
+                String tipText = msgTips.getText().toString();
+                if (tipText.length() == 0) {
+                    tipText = ss.tipText;
+                }
+                showUnreadTips(tipText, 0);
+            }
+        }
+    }
+
+    /**
+     * Instance state of the chat panel. The messages travel as one JSON string, so ChatRequest
+     * needs no Parcelable support of its own.
+     */
+    static class SavedState extends BaseSavedState {
+        String chatJson;
+        int unreadNum;
+        String tipText;
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chatJson = in.readString();
+            unreadNum = in.readInt();
+            tipText = in.readString();
+            panelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chatJson);
+            out.writeInt(unreadNum);
+            out.writeString(tipText);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
